The compress tests check the written file's format and mean loudness, but nothing about what compressing must leave alone. A copy cut off after a second, or one that plays at half speed, passes today. So does a save that alters the source track. The stereo case never looks at the bit rate, and no case compresses a one-sided stereo track to mono. A refused, failed or trackless save could also leave a stray file unnoticed. Please make the tests catch all of these, without loosening any existing check.

The mono test probes sample rate, channels and bit rate, then compares the mean volume of `song` and `out` within 1 dB. The stereo test does the same with a weaker probe, asking only for sample rate and channels. Together they say that the header is right and that the sound is about as loud as before. They do not say that it is still the same piece of sound.

Mean volume is an average over whatever is in the file, so it carries no length. Take a steady three-second tone: if the save stops after one second, the remaining second has the same average level, the header still reads 22050, one channel and 96000, and every check on the output passes. For an audio tool that is about the worst defect to miss, since the user loses most of the track.

Half speed slips through the same way. Suppose the source is at 44100 Hz, so three seconds are 132300 samples. If those samples are written out as 22050 Hz without being resampled, the file lasts six seconds and sounds an octave lower. The probe still answers 22050 and the mean volume hardly moves. Choosing 22050 Hz is exactly what `compress` does, so this is the mistake these tests are best placed to catch.

Both cases fall to one comparison: the length of the copy against the length of its source. With it, one second against three is a difference of 2 and six against three is a difference of 3, and both fail. MP3 encoders pad the ends by a few frames, and a frame at these rates is about 26 ms, so exact equality is wrong. A tolerance of 0.2 seconds leaves room for padding and none for real damage.

I compare with the source's own probed duration and not with a literal 3. The source is an MP3 too and carries its own padding, and the check then works for any input. `Jobs.probe` already takes a list of stream fields, so asking it for `stream=duration` follows the way it is used now. I expect a single field to come back as a bare number, because several fields come back joined by commas with nothing else around them.

Adding the length check to each test separately would let them drift again, as they already have over the bit rate. I prefer one `assertCompressed` that takes the source, the output, the channel count and the permitted loudness difference. The mono test passes 1 and 1, and the stereo test passes 2 and 1. The stereo expectation thereby grows from "22050,2" to "22050,2,96000", which is right because `compress` clicks the 96 Kbps button in every case. The 1 dB limits stay as they are.

The channel choice has a gap of its own. The stereo button is tried with a source named `rightOnly`, but nothing does the same with the mono button. An implementation that makes mono by keeping only one side would lose everything on the other side, and no present check would notice. I want a tone on the left alone and a tone on the right alone, because either one by itself would still accept code that happens to keep that side.

Loudness needs care there. Averaging a tone with a silent side halves its amplitude, which is 6 dB down for the tone. The stereo source, however, is measured over both channels, and its silent one already lowers the average by 3 dB. If the tone alone sits at -21 dB, the source reads about -24 and an averaged mono copy about -27, a difference of 3. A mixer that weights each side by 0.707 instead gives about -24 and a difference of 0. Both are legitimate, so I allow 4 dB. Keeping only the silent side gives near silence, tens of decibels away, and fails clearly.

These are two tests with a shared body, not a loop in one test. Each run starts a result screen, and a second pass in the same test could pick up an intent left over from the first. Separate tests also name the side that broke.

The source track deserves a check as well. Compressing is supposed to write a copy, and nothing now reads the source's bytes before and after. `compress` is the natural place: it already waits out the delayed work before returning, so it can read the file at the start and compare at the end. Every case that goes through it gains the guarantee, including the refused one. These files are only seconds long, so holding them in memory is harmless.

In the refused case the check on `taken` is its length. Comparing contents includes that and also catches a rewrite of equal size. It still misses a save that quietly picks another name, so I also compare the sorted names in the folder before and after. Sorting matters because `list()` promises no order.

The failed save gets the same folder comparison. The names have to be read after `song.delete()`, otherwise the missing source itself would count as a difference. `Jobs.failed` probably covers the dialog and the message, so I leave it where it is and add the folder check after it. I expect this to hold, since a converter normally opens its input before it creates any output, but whether the app creates the target earlier still has to be checked when the test runs.

The case without a track has a comment saying that the screen stays open, yet the only assertion is on the toast. I want that sentence to be tested: the screen is not finishing, no other screen is started and the folder is unchanged. Since the work normally starts a second after the name is taken, I advance the looper by that second first, so that delayed work cannot begin unseen. The toast is checked before that, as now.

What this should pin down, then, is that compressing changes the format and nothing else, and that a save which does not happen leaves nothing behind. No application code has to change for it. If one of the new checks fails, that points to a real defect in the tool and is not a reason to widen a tolerance. The opening comment describes what the tests probe, so it has to mention the length, the source and the folder too.

@@ -1,12 +1,14 @@
 /*
  * Tests the compress tool. `compress` picks a file, clicks a channel radio button plus the 96 Kbps
  * and 22050 Hz buttons, taps Save, confirms the name and advances the main looper one second so
- * the delayed work runs. Tests then probe the written file's sample rate, channels and bit rate
- * and compare mean loudness with the source. The remaining cases cover an existing name, a source
- * deleted before saving, and Save with no track.
+ * the delayed work runs, then checks that the source is untouched. `assertCompressed` probes the
+ * written file's sample rate, channels and bit rate and compares its length and mean loudness
+ * with the source. The remaining cases cover an existing name, a source deleted before saving,
+ * and Save with no track; none of them may leave a new file in the folder.
  */
 package com.bribevan.audioeditor.mp3.freeconverter.audio.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +23,8 @@
 import com.bribevan.audioeditor.mp3.freeconverter.result.ResultActivity;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,7 @@
 
     /** Picks the file for compressing, checks the channel mode, 96 Kbps and 22050 Hz, saves as name. */
     private CompressActivity compress(File file, int channel, String name) throws Exception {
+        byte[] before = Files.readAllBytes(file.toPath());
         CompressActivity screen = Jobs.open(Jobs.pick(home, "msg_extra_compress", file), CompressActivity.class);
         // `channel` is a radio button id, `R.id.rb_mono` or `R.id.rb_stereo`.
         screen.findViewById(channel).performClick();
@@ -57,7 +62,33 @@
         Jobs.rename(name);
         // the work starts a second after the name is taken
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Whatever became of the copy, the source itself is never written to.
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
         return screen;
+    }
+
+    /**
+     * Checks that out has the settings clicked in `compress` and otherwise matches its source: the
+     * same length, and a mean volume at most volumeSlack dB away.
+     */
+    private void assertCompressed(File source, File out, int channels, double volumeSlack) throws Exception {
+        // The probed fields come back joined in the order requested.
+        assertEquals("22050," + channels + ",96000", Jobs.probe(out, "stream=sample_rate,channels,bit_rate"));
+        // Mean volume says nothing about length: a copy that is cut off, or that plays at half
+        // speed, can be just as loud. The slack is for the encoder's padding.
+        assertEquals(seconds(source), seconds(out), 0.2);
+        assertEquals(Jobs.meanVolume(source), Jobs.meanVolume(out), volumeSlack);
+    }
+
+    private double seconds(File file) throws Exception {
+        return Double.parseDouble(Jobs.probe(file, "stream=duration"));
+    }
+
+    /** The sorted names of the files in the song's folder. */
+    private List<String> names() {
+        String[] names = song.getParentFile().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -65,11 +96,8 @@
         CompressActivity screen = compress(song, R.id.rb_mono, "small");
 
         File out = new File(Jobs.music(), "small.mp3");
-        // The probed fields come back joined in the order requested: 22050 Hz, 1 channel and 96000
-        // bit/s, matching the buttons clicked in `compress`.
-        assertEquals("22050,1,96000", Jobs.probe(out, "stream=sample_rate,channels,bit_rate"));
-        // Mean volume must stay within 1 dB of the source's.
-        assertEquals(Jobs.meanVolume(song), Jobs.meanVolume(out), 1);
+        // One channel, and a mean volume within 1 dB of the source's.
+        assertCompressed(song, out, 1, 1);
         assertFalse(screen.helper.dialog.isShowing());
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
@@ -89,20 +117,41 @@
 
         File out = new File(Jobs.music(), "wide.mp3");
         // Stereo keeps two channels while the rate still drops to 22050 Hz.
-        assertEquals("22050,2", Jobs.probe(out, "stream=sample_rate,channels"));
-        assertEquals(Jobs.meanVolume(rightOnly), Jobs.meanVolume(out), 1);
+        assertCompressed(rightOnly, out, 2, 1);
+    }
+
+    @Test
+    public void monoKeepsASoundOnTheLeftOnly() throws Exception {
+        assertMonoKeeps("left.mp3", "pan=stereo|c0=c0|c1=0*c0");
+    }
+
+    @Test
+    public void monoKeepsASoundOnTheRightOnly() throws Exception {
+        assertMonoKeeps("right.mp3", "pan=stereo|c0=0*c0|c1=c0");
+    }
+
+    /** Compresses a tone that the pan filter puts on one side to mono, and checks it is still there. */
+    private void assertMonoKeeps(String name, String pan) throws Exception {
+        File oneSided = Jobs.make(Jobs.music(), name, "sine=frequency=440:duration=3," + pan);
+        compress(oneSided, R.id.rb_mono, "mixed");
+
+        // Averaging the tone with the silent side costs about 3 dB. Keeping only the silent side
+        // would leave nothing to hear, far outside the 4 dB allowed.
+        assertCompressed(oneSided, new File(Jobs.music(), "mixed.mp3"), 1, 4);
     }
 
     @Test
     public void aNameThatExistsIsRefused() throws Exception {
         File taken = Jobs.make(Jobs.music(), "taken.mp3", "sine=frequency=220:duration=1");
-        long size = taken.length();
-        // `compress` already waits the one second, so a late overwrite of the taken file would
-        // show in the size check.
+        byte[] before = Files.readAllBytes(taken.toPath());
+        List<String> names = names();
+        // `compress` already waits the one second, so a late overwrite of the taken file, or a copy
+        // saved under some other name, would show in the checks below.
         CompressActivity screen = compress(song, R.id.rb_mono, "taken");
 
         assertEquals(screen.getString(R.string.name_exits), ShadowToast.getTextOfLatestToast());
-        assertEquals(size, taken.length());
+        assertArrayEquals(before, Files.readAllBytes(taken.toPath()));
+        assertEquals(names, names());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -112,18 +161,27 @@
         // The source is deleted after the screen has it, and the one-second wait lets the delayed
         // work run and fail.
         song.delete();
+        List<String> names = names();
         screen.binding.toolbar.tvSave.performClick();
         Jobs.rename("lost");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         Jobs.failed(screen, screen.helper);
+        // No empty or half-written lost.mp3 stays behind.
+        assertEquals(names, names());
     }
 
     @Test
     public void withoutATrackSaveSaysSo() {
         CompressActivity screen = Robolectric.buildActivity(CompressActivity.class, new Intent()).setup().get();
+        List<String> names = names();
         // Without a track the screen stays open, and Save answers with the `is_empty` toast.
         screen.binding.toolbar.tvSave.performClick();
         assertEquals(screen.getString(R.string.is_empty), ShadowToast.getTextOfLatestToast());
+        // Give delayed work the chance to run, so that a save started by mistake would show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(names, names());
     }
 }
